A catalog screen can only refresh its list by scrolling back to the top, so a user halfway down a long catalog loses their place even when a single entry has changed. Subclasses need a way to redraw the whole catalog, or just one entry, while the user stays where they are.

The toolbar has to stay readable too. Today, showing content always switches it to the style meant for the top of the page. Whenever content is shown, including after loading and during the existing refresh to the top, the style should match the current scroll position.

refreshContent is the method that redraws a catalog, and it does several things at once on the UI thread. It calls notifyDataSetChanged on the adapter, smooth-scrolls scrollView to 0, sets overScrollHandler.coverScale to 1.0f and calls showContent. That suits a switch to a different catalog, because the old position means nothing in the new list. It does not suit a change to the state of an entry in the same list, because the user is taken back to the header and has to find that entry again.

Leaving out the scroll is not enough, because showContent has a say in the toolbar as well. It calls applyDarkToolbar every time, and its comment states that this overrides the style chosen by scrolling. applyDarkToolbar sets the light back icon and white text on indexSwitch. Those belong on a nearly transparent toolbar over the cover, and they are probably hard to read once toolbarBg has faded in, since the other style exists for that case.

Take a user who has scrolled until alpha is 0.8. The scroll listener sees that 0.8 is not below 0.5f and calls applyLightToolbar, so statusBarLight is true. If the content is redrawn without scrolling, the present showContent calls applyDarkToolbar, which finds statusBarLight true and switches to white text over a background that is 80 percent opaque. Nothing corrects this until another scroll event arrives, and an in-place refresh is the very case where none may arrive. With the style taken from the scroll position, showContent calls applyLightToolbar again and the toolbar stays as it was.

At an alpha of 0.2 both versions end in the same style, because 0.2 is below 0.5f and applyDarkToolbar is the right choice. The same holds for the first display of a screen that has never been scrolled, where the remembered alpha is 0f. The visible difference is therefore limited to content that is shown while the toolbar is at half opacity or more.

I need the listener and showContent to reach the same decision, so the comparison with 0.5f moves into one private method, applyToolbarForScroll, which both of them call. The listener stores its computed alpha in a toolbarAlpha field just before calling it. I considered having showContent read scrollView.scrollY and compute the alpha again. That would repeat the opacity formula and make showContent depend on the view being available, whereas applyDarkToolbar touches no view when its guard fails. A remembered float avoids both problems, and its initial 0f is correct for an unscrolled page.

Another option is to leave showContent alone and reapply the style after it in the in-place path only. With alpha at 0.8, that would switch to the dark style and straight back, so the icons and the status bar would be set twice for nothing. It would also leave the mismatch in place after loading: showContentLoading forces the light style, and showContent then forces the dark one even if the page is still scrolled down. Correcting showContent itself covers every route by which content appears. showContentLoading keeps its forced light style, because it has its own reason to be independent of the scroll position.

This does alter what the existing refresh to the top looks like. From an alpha of 0.8, refreshContent now starts its smooth scroll with the light style still applied, and the listener switches to the dark style once the alpha drops below 0.5f. Before, showContent forced the dark style at once, and the next scroll event above the threshold could switch it back, so the toolbar could change style more than once on the way up. The end state at the top is the same, so I accept this difference and name it as part of the request.

For the refresh itself I prefer separate, clearly named methods to a flag on refreshContent. CharacterMainActivity and ListenTextCatalogActivity both call refreshContent with no arguments, and those calls must keep scrolling to the top. refreshContentInPlace redraws everything, and refreshItemInPlace redraws one entry. All three go through a small private helper, showUpdatedContent, which runs the given update on the UI thread and then calls showContent, so the order of work inside refreshContent is unchanged.

The single-entry version has to deal with positions. A subclass thinks in terms of the catalog data, while notifyItemChanged expects an adapter position that also counts any header views. I add headerLayoutCount inside the method, so an entry at data position 3 maps to adapter position 3 without a header and to 4 with one. Callers then never have to know whether a header is installed. Redrawing a single row also avoids rebinding every other row for one changed entry.

The in-place methods leave coverScale alone on purpose. Resetting it to 1.0f makes sense when the page is being sent back to the top, but an in-place refresh may arrive while the user is still pulling the cover. If coverScale became 1 at that moment, the release would skip its animation and the cover would stay enlarged. Not touching the value lets the drag and the release finish normally.

The list can also become shorter during an in-place refresh, so that the old position no longer exists. The scroll view should then clamp its position during layout, and that movement should reach the listener, which updates toolbarAlpha, the opacity and the style together. I rely on that framework behaviour here instead of doing a second calculation, and it is worth checking on a device with a catalog that shrinks from several screens to one.

Tests should pin down the toolbar style as well as the position. With the page scrolled to an alpha of 0.8, refreshContentInPlace should leave scrollY unchanged for a list of the same height and keep the light style, and a loading pass followed by showContent should end in the light style too. At the top, showContent after loading should still give the dark style. refreshContent should still finish at 0 with the dark style. For refreshItemInPlace, one case with a header view and one without should confirm that the intended entry is the one rebound.

@@ -5,7 +5,10 @@
  * adapter, and then calls createHelper, initAdapter and presenter.start in that order. The
  * statusBarLight flag records which toolbar style is applied, so the style is switched only when
  * it actually changes. The shared animator field lets a new over-scroll or onDestroy stop a
- * running cover animation.
+ * running cover animation. The toolbarAlpha field keeps the opacity from the last scroll event, so
+ * showing content again picks the toolbar style that fits the scroll position. Subclasses redraw
+ * the catalog with refreshContent, which returns to the top, or with the in-place variants, which
+ * leave the user where they are.
  */
 package com.belvatia.activity.ui.index.base
 
@@ -46,6 +49,9 @@
     protected var presenter: P? = null
 
     private var statusBarLight = false
+
+    // The toolbar opacity set by the last scroll event; 0 means the content is at the top.
+    private var toolbarAlpha = 0f
     private var animator: ValueAnimator? = null
 
     override fun provideLayout(): Int = R.layout.activity_base_index
@@ -71,12 +77,10 @@
             }
             toolbarBg.alpha = alpha
             toolbarShadow.alpha = alpha
-            // The toolbar style flips at half opacity, whichever way the user is scrolling.
-            if (alpha < 0.5f) {
-                applyDarkToolbar()
-            } else {
-                applyLightToolbar()
-            }
+            // The opacity is remembered so that showContent can choose the same style without
+            // waiting for another scroll event.
+            toolbarAlpha = alpha
+            applyToolbarForScroll()
 
             // The cover moves up by the same number of pixels as the content, so it scrolls with
             // it.
@@ -106,6 +110,15 @@
         }
     }
 
+    // The toolbar style flips at half opacity, whichever way the user is scrolling.
+    private fun applyToolbarForScroll() {
+        if (toolbarAlpha < 0.5f) {
+            applyDarkToolbar()
+        } else {
+            applyLightToolbar()
+        }
+    }
+
     private fun applyDarkToolbar() {
         if (statusBarLight) {
             indexBack.setImageResource(R.mipmap.ic_back_light)
@@ -118,10 +131,35 @@
     // The work is posted to the UI thread, so background callers can use this method. Resetting
     // coverScale to 1 makes a later over-scroll release skip its animation.
     protected fun refreshContent() {
-        runOnUiThread {
+        showUpdatedContent {
             adapter?.notifyDataSetChanged()
             scrollView.smoothScrollTo(0, 0)
             overScrollHandler.coverScale = 1.0f
+        }
+    }
+
+    // Redraws the whole catalog without moving the page. coverScale is left alone, so a cover that
+    // is being pulled still animates back on release.
+    protected fun refreshContentInPlace() {
+        showUpdatedContent {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Redraws one catalog entry without moving the page. The position counts catalog items only;
+    // the adapter's header views are added here.
+    protected fun refreshItemInPlace(position: Int) {
+        showUpdatedContent {
+            adapter?.let {
+                it.notifyItemChanged(position + it.headerLayoutCount)
+            }
+        }
+    }
+
+    // Runs the update on the UI thread and then makes sure the content is what the user sees.
+    private fun showUpdatedContent(update: () -> Unit) {
+        runOnUiThread {
+            update()
             showContent()
         }
     }
@@ -203,13 +241,15 @@
 
     override fun showContent() {
         super.showContent()
-        // Showing content or loading forces a toolbar style, which overrides the one chosen by
-        // scrolling.
-        applyDarkToolbar()
+        // The content may be shown while it is scrolled down, so the style follows the scroll
+        // position. At the top this is the dark toolbar.
+        applyToolbarForScroll()
     }
 
     override fun showContentLoading() {
         super.showContentLoading()
+        // Loading forces the light toolbar whatever the scroll position is; showContent restores
+        // the style that fits it.
         applyLightToolbar()
     }
 
